The numbered circles above the onboarding wizard look like step buttons, but tapping one does nothing. Someone on the last step who wants to correct an early one has to go back page by page, then forward again the same way. Let a tap on a circle open that step directly, for any step up to the furthest one the user has got to. Steps beyond that must stay closed to taps, so nobody skips ahead, and tapping the current step should do nothing. How far the user got must survive the activity being recreated, for example on rotation.

The header row is built in onCreate: for each page a small layout is inflated, its TextView gets the number as text, and the layout goes into mHeaderLayout. Nothing there attaches a click listener, so a circle is purely a picture of progress. The class comment lists next, previous, back and a direct jump as the ways to move, and none of them is tied to the circles themselves.

The cost shows up on longer wizards. With five pages, a user on the circle labelled 5 is at pager index 4. To fix something on the circle labelled 2, which is index 1, they go back through 3 and 2 before reaching 1, and then press next three times to return. A direct jump already exists in goToPager, so the missing piece is mostly a safe way to reach it from the header.

The tempting short version is to call goToPager from every circle and stop there. I do not want that, because it would let a user on the first page tap the last circle and pass every page in between unseen. Onboarding is a sequence, and a shortcut that defeats the sequence is worse than no shortcut. So I need to know how far the user has been, which the activity does not remember today.

mPreviousPage cannot serve for this. It holds the page shown before the latest move, so after going back from index 3 to index 2 it holds 3, and after another step back it holds 2. The furthest page has to be a value that only grows, so I keep it in its own field, mFurthestPage, starting at 0 because the first page is always open.

The next question is where to raise it. I could do it in each navigation method, but that means several copies and an easy omission later. All of those methods finish by calling updatePositionHeader with the page now showing, and onCreate ends with the same call. Recording the page at the top of that method catches every route with a single call.

I place that call ahead of the try block. The method deliberately swallows exceptions such as a missing child, so that header trouble does not stop navigation. If the recording sat further down inside the block, a styling failure could leave the furthest page behind without anyone noticing. The recording itself only compares integers and loops over children that exist, so it brings no new reason to fail.

The loop in markPageReached sets each circle clickable or not according to isPageReached. This matters because setOnClickListener makes a view clickable by itself, so without the loop a circle for an unvisited page would respond to touch and be presented as actionable by accessibility services, yet do nothing. Since onCreate ends with updatePositionHeader, the flags are already right before the user can touch anything.

The circle for the current page stays clickable, and onClickPosition compares the position with getCurrentPage instead. Without that check, a tap on the current circle would run the whole jump, including the screen view that updatePositionHeader logs, although the user has gone nowhere. Comparing against the pager at tap time is also sturdier than clearing the flag on the selected circle: if the pager ever moves by some route that skips the header update, the tap is still judged against the real page.

Numbering needs a little care. The loop in onCreate counts from 1 because the labels do, while the pager counts from 0. I therefore take i - 1 into a final local that the listener captures. For the circle labelled 3, i is 3 and the captured position is 2, which is the index goToPager expects and also the child index in the header.

Taking the five-page case under the new lines: the user has reached index 4, so mFurthestPage is 4. A tap on the circle labelled 2 passes 1, which differs from the current page and is not above 4, so goToPager(1) runs. The furthest value stays 4, so a tap on circle 5 then takes them straight back. A user who has only reached index 2 finds circle 4, position 3, closed, because 3 is greater than 2.

Recreation is the other case to settle. At present onSaveInstanceState writes only the current item, under current_position. Suppose the user reached index 3 and then went back to 1: only 1 is kept, so circles 3 and 4 would close after a rotation. I write the furthest index under its own key and read it back before the final updatePositionHeader call. That call passes 1, which does not exceed 3, so 3 survives. If the new key is absent, getInt gives 0 and the same call raises it to the restored page, which is a sensible fallback.

A jump made by code through goToPager counts as reaching the target, and so also opens the circles before it. I think that is right: whoever asks for such a jump has decided that those pages may be passed over, and letting the user look back at them is harmless. The existing key, the arguments of updatePositionHeader and the existing method signatures stay as they are. PushTagSelectionFragment and BaseFragment only ask whether their activity is an OnboardingActivity, so that check gives the same answer as before.

One thing still has to be checked in the pages. If a page saves its input only when its own next button is pressed, tapping forward to a later reached step leaves without that save. Going back already leaves a page in the same manner, so it is probably tolerable, but it deserves a look. I also leave the colours alone, so reached and unreached circles look alike unless selected; a separate style would be a design decision of its own.

A test should walk forward to index 2, check that the first three circles are clickable and the rest are not, then click the first circle and expect the current page to be 0 with the third circle still clickable. It should click the current circle and expect mPreviousPage to be untouched, which shows that no jump ran. Calling onClickPosition with an index past the furthest page, and with -1, should leave the pager where it is. Finally, recreating the activity with current page 1 and furthest page 3 should keep the first four circles open.

@@ -3,7 +3,9 @@
  * OnboardingManager, above a header row with one numbered circle per page. The navigation methods
  * (next, previous, back and direct jump) each follow the same order. They record the old index in
  * mPreviousPage, move the pager, then call updatePositionHeader to restyle the two circles and log
- * a screen view. Pages call back through OnboardingListener; onClickNext on the last page finishes
+ * a screen view. A tap on a header circle makes the same direct jump, but only to a page that is not
+ * past the furthest one reached so far; any other tap leaves the pager and the header alone.
+ * Pages call back through OnboardingListener; onClickNext on the last page finishes
  * onboarding by launching the configured landing activity, saving the completed flag and closing
  * this activity. It also receives the Spotify login result and forwards it to any attached Spotify
  * onboarding page.
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,13 @@
      */
     protected int mPreviousPage = 0;
 
+    /**
+     * Highest page index shown so far; circles up to and including it can be tapped. It only ever
+     * grows, so going back to an earlier page keeps the later circles open. It is kept in the saved
+     * instance state.
+     */
+    protected int mFurthestPage = 0;
+
     protected ViewPager mPager;
 
     public SimpleFragmentPagerAdapter mAdapter;
@@ -78,14 +88,25 @@
             final LinearLayout posView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.onboarding_position_value, null);
             TextView tv = (TextView) posView.findViewById(R.id.onboarding_position_number);
             tv.setText(String.valueOf(i));
+            // The label counts from 1 and the pager from 0, so the circle labelled "3" opens page 2.
+            final int position = i - 1;
+            posView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickPosition(position);
+                }
+            });
             mHeaderLayout.addView(posView);
         }
 
         this.mPager.setAdapter(mAdapter);
 
         if (savedInstanceState != null) {
-            // Reads the key written in onSaveInstanceState; without it, getInt returns 0.
+            // Reads the keys written in onSaveInstanceState; without them, getInt returns 0.
             this.mPreviousPage = savedInstanceState.getInt("current_position");
+            // Restored before the header update below, which raises it to the current page if the
+            // saved value is lower.
+            this.mFurthestPage = savedInstanceState.getInt("furthest_position");
         }
 
         this.updatePositionHeader(this.mPreviousPage, this.mPager.getCurrentItem());
@@ -95,6 +116,7 @@
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_position", this.mPager.getCurrentItem());
+        outState.putInt("furthest_position", this.mFurthestPage);
     }
 
     @Override
@@ -163,6 +185,41 @@
         this.updatePositionHeader(this.mPager.getCurrentItem(), this.mPreviousPage);
     }
 
+    /**
+     * Handles a tap on the header circle at the given pager position. The current page is skipped
+     * so that tapping it does not log a second screen view, and pages the user has not reached yet
+     * are skipped so that no step can be jumped over.
+     */
+    protected void onClickPosition(int position) {
+        if( position == this.getCurrentPage() || !this.isPageReached(position) ) {
+            return;
+        }
+        this.goToPager(position);
+    }
+
+    /**
+     * True for every page from the first up to the furthest one shown so far.
+     */
+    protected boolean isPageReached(int position) {
+        return position >= 0 && position <= this.mFurthestPage;
+    }
+
+    /**
+     * Raises the furthest page if the given one lies beyond it, then makes exactly the circles of
+     * reached pages clickable. Setting a click listener makes a view clickable by itself, so the
+     * circles of later pages have to be switched off here.
+     */
+    protected void markPageReached(int position) {
+        if( position > this.mFurthestPage ) {
+            this.mFurthestPage = position;
+        }
+
+        final int count = this.mHeaderLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.mHeaderLayout.getChildAt(i).setClickable(this.isPageReached(i));
+        }
+    }
+
     public void refresh() {
         // Only the pager is told to re-read the adapter; the header circles built in onCreate are
         // not touched.
@@ -221,6 +278,10 @@
      * trouble never interrupts navigation.
      */
     protected void updatePositionHeader(int newPosition, int prevPosition) {
+        // Every move ends up here, so this one call keeps the furthest page right. It stays outside
+        // the try block so that a styling failure cannot skip it.
+        this.markPageReached(newPosition);
+
         try {
             LinearLayout prevPositionView = (LinearLayout) this.mHeaderLayout.getChildAt(prevPosition);
             LinearLayout positionView = (LinearLayout) this.mHeaderLayout.getChildAt(newPosition);
